When a round's result is shown, the chance buttons are switched on or off according to how many tries remain, but only their enabled state changes. A button that can no longer be pressed looks exactly like one that can, so the player cannot see which chances are left and may tap a dead button. After each round, every disabled chance button should look clearly unavailable. A button that is enabled again should return to full strength. Which buttons are enabled for each number of tries must stay as it is today.

At the end of the result animation, only the listener at index 0 acts. It handles the "W" or "L" outcome and then sets the three chance buttons from `game.playTry`. A value of 3 enables all three. A value of 2 disables `chanceBiskit1` and enables `chanceBiskit2` and `chanceBiskit3`. A value of 1 enables only `chanceBiskit2`. Any other value disables all three. Each branch calls `setEnabled` and nothing else.

That is the weakness. An enabled flag stops clicks, but whether the user can see it depends on the button's drawable. The same listener already changes backgrounds directly for chips and shape views, which suggests these views rely on explicit resources rather than on state-driven styling. So a disabled chance button probably keeps its full look. The mapping is also uneven: with one try left, the middle button is the only live one. Without a visual cue, the player has no way to tell which one works.

The fix is to tie each button's opacity to its enabled state at the moment that state is set. Enabled buttons get full opacity and disabled ones get a reduced alpha. I considered swapping background resources, as the chip and shape code does. However, that would need new drawables and would overwrite whatever image each chance button carries. Alpha works on any view, needs no resources, and keeps the artwork recognisable while making it look inactive. `View.setAlpha` is part of the platform, so the only new dependency is an import of `android.view.View`.

Setting alpha next to every `setEnabled` call across twelve lines would repeat the same ternary twelve times. Instead I add a small private static helper that takes the button and the desired state, calls `setEnabled`, and applies the matching alpha. The two alpha values become named constants on the class, at 1f and 0.4f, so there is one place to tune the dim level. Each branch then becomes three helper calls with the same booleans it uses today.

I keep the if/else chain rather than folding it into three boolean expressions. Expressions such as `playTry == 3` for the first button or `playTry >= 1 && playTry <= 3` for the second would be shorter, but they hide the mapping the comment describes and are easier to get subtly wrong for out-of-range values. Keeping the branches means the enabled states for 3, 2, 1 and everything else are exactly what they are now. The comment above the chain gains a sentence about dimming, and the file header, which says the listener "enables chanceBiskit buttons according to playTry", is extended to say that it also dims the ones it disables.

Here are two examples. With `playTry` at 2, the present code leaves `chanceBiskit1` disabled but visually unchanged. With the change it is disabled at alpha 0.4, while `chanceBiskit2` and `chanceBiskit3` are enabled at alpha 1.0. With `playTry` at 0, or any value outside 1 to 3, all three are disabled today and look normal. With the change, all three sit at 0.4. At 0 or below, the code below still starts the collect pulse immediately, because `game.playTry > 0` fails. The dimmed buttons then make it obvious that no chances remain.

Restoring full opacity matters as much as dimming. Because the helper always writes the alpha, a button dimmed in one round returns to 1.0 in a later round where it is enabled. No state leaks between rounds through this path. The `winIndex == 6` branch is untouched. It runs after the buttons are set, so even when it starts the collect pulse with tries left, the buttons show their real state.

One edge needs checking. `MiniGame` probably enables or disables these buttons elsewhere, for example while cards are flipping or when a new round starts, and those places would not adjust alpha. If one of them re-enables a button this listener dimmed, the button would be clickable but faded until the next result. That still has to be checked in `MiniGame`. Within this listener the rule is consistent, and the helper is the thing to reuse there if needed. The helper takes a `View`, and since the chance buttons already accept `setEnabled` they are presumably views, so existing fields pass straight in.

Nothing a caller relies on changes. The constructor signature and the package-private fields `game`, `index`, `result` and `cardName` stay as they are, so `MiniGame`, `DelayedNotifier` and `ResultCardSetter` keep working unchanged. The handler posts, the 500 and 1000 delays, the sounds and the highlight logic for "W" and "L" are all left alone. Only index 0 touches the buttons, so they are still set once per round, not once per card.

A test should run the end-of-animation path with index 0 for each `playTry` value of 3, 2, 1, 0 and an out-of-range value such as 5. It should assert both `isEnabled` and `getAlpha` on all three buttons: 1.0 wherever a button is enabled and 0.4 wherever it is not. A second case should run a round at `playTry` 1 followed by one at 3, to pin down that `chanceBiskit1` and `chanceBiskit3` return to full opacity. A listener with a non-zero index should leave both enabled state and alpha untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the result animation of one closed card. When the animation starts, it queues a
  * ResultCardSetter for 500 later to show that card's face. When it ends, only the listener at
- * index 0 acts: it applies the result string, enables chanceBiskit buttons according to playTry,
- * and then either starts the collect pulse or queues a DelayedNotifier for one second later.
+ * index 0 acts: it applies the result string, enables chanceBiskit buttons according to playTry
+ * and dims the ones it disables, and then either starts the collect pulse or queues a
+ * DelayedNotifier for one second later.
  */
 package com.mivolia.activity;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.mivolia.R;
@@ -15,6 +17,10 @@
     final int index;
     final String result;
     final String cardName;
+
+    // Opacity of a chance button that can be pressed, and of one that cannot.
+    static final float CHANCE_ENABLED_ALPHA = 1f;
+    static final float CHANCE_DISABLED_ALPHA = 0.4f;
 
     RoundResultListener(MiniGame game, int index, String result, String cardName) {
         this.game = game;
@@ -55,23 +61,24 @@
             }
 
             // Same mapping as the chance buttons. 3 enables all, 2 enables chanceBiskit2 and 3, 1
-            // enables only chanceBiskit2, and anything else enables none.
+            // enables only chanceBiskit2, and anything else enables none. Disabled buttons are
+            // dimmed and enabled ones shown at full opacity, so the chances left can be seen.
             if (game.playTry == 3) {
-                game.chanceBiskit1.setEnabled(true);
-                game.chanceBiskit2.setEnabled(true);
-                game.chanceBiskit3.setEnabled(true);
+                setChanceState(game.chanceBiskit1, true);
+                setChanceState(game.chanceBiskit2, true);
+                setChanceState(game.chanceBiskit3, true);
             } else if (game.playTry == 2) {
-                game.chanceBiskit1.setEnabled(false);
-                game.chanceBiskit2.setEnabled(true);
-                game.chanceBiskit3.setEnabled(true);
+                setChanceState(game.chanceBiskit1, false);
+                setChanceState(game.chanceBiskit2, true);
+                setChanceState(game.chanceBiskit3, true);
             } else if (game.playTry == 1) {
-                game.chanceBiskit1.setEnabled(false);
-                game.chanceBiskit2.setEnabled(true);
-                game.chanceBiskit3.setEnabled(false);
+                setChanceState(game.chanceBiskit1, false);
+                setChanceState(game.chanceBiskit2, true);
+                setChanceState(game.chanceBiskit3, false);
             } else {
-                game.chanceBiskit1.setEnabled(false);
-                game.chanceBiskit2.setEnabled(false);
-                game.chanceBiskit3.setEnabled(false);
+                setChanceState(game.chanceBiskit1, false);
+                setChanceState(game.chanceBiskit2, false);
+                setChanceState(game.chanceBiskit3, false);
             }
 
             // A winIndex of 6 always ends with the collect pulse, however many tries remain.
@@ -89,6 +96,13 @@
         }
     }
 
+    // Sets one chance button's enabled state and matches its opacity to it, so a button that
+    // cannot be pressed also looks unavailable, and one enabled again returns to full strength.
+    private static void setChanceState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? CHANCE_ENABLED_ALPHA : CHANCE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
